The hot examined stocks page reloads every time it becomes visible, and any failed reload replaces the list the user is looking at with the error screen. A brief network hiccup while switching tabs wipes out perfectly good data that was just on screen. A failed refresh should leave an already shown list in place. The error state should only appear when there is nothing to show, such as on the first load or after the view has been rebuilt. Successful results, including empty ones, should behave as they do today.

Right now `onUserVisible` cancels any earlier subscription and starts a fresh `getHotExamineStocks()` load. The subscriber maps the outcome directly onto the view. A successful result with items calls `showExamineHotStocks` with the converted list. A successful result with no items calls `showEmpty`. A failure code calls `showError`. The `onError` callback, after letting `NBSubscriber` handle the exception, also calls `showError`. The presenter keeps no memory of what the view currently shows, so the last load always wins.

That is the cause of the problem. Visibility changes happen often, for example when switching pages in a pager. Any one of those reloads failing throws away a list the user was reading. The fragment probably swaps its content for an error layout in `showError`, so the previous rows are hidden even though they are still perfectly usable.

My fix is to have the presenter track whether a list from an earlier load is on screen. I'll add a boolean field, `hasShownStocks`. It is set when `showExamineHotStocks` is called and cleared when `showEmpty` is called, because the empty state replaces the list. Both failure paths, the failure code in `onNext` and the exception in `onError`, go through one small private method, `showFailure`. That method calls `view.showError()` only when the flag is false. Routing both paths through one method keeps them from drifting apart; today they are two separate `showError` calls that happen to agree.

There is another option: cancel or skip the reload when data is already present. That would change when the page refreshes, which is not what is being asked. Successful refreshes should still replace the list with fresh quotes. Only failures should be softened. Adding a method to the view interface, such as a "refresh failed" toast, would also be possible. But that forces every `HotExamineView` implementation to change, and the fragment that implements it lives elsewhere. Keeping the decision inside the presenter needs no change to the view contract.

The flag must be reset in `onDestroyView`. Once the fragment's views are destroyed, the list that the flag refers to no longer exists. If the presenter outlives the view and a new view is created, the first load after that must be able to show the error state again. Otherwise a failure would leave a blank screen. So after the existing unsubscribe there I clear `hasShownStocks`. The unsubscribe at the start of `onUserVisible` does not touch the flag, because cancelling an in-flight load leaves whatever is already displayed as it was. The flag is written from inside the anonymous subscriber through `HotExaminePresenter.this`, the same way the view is reached there now.

Two examples. First, the page opens and the result succeeds with three quotations. Under both the present and the new code, a three-stock list is shown, and with the change `hasShownStocks` becomes true. The user then swipes away and back, and the result comes back with a failure code such as the -1 the model sets. Today `showError` hides the list. With the change, `showFailure` sees the flag is true and does nothing, so the three stocks stay. Second, on a fresh page whose first load raises an `NBException`, `onError` still lets the base subscriber handle it. With the flag false, `showFailure` calls `showError` exactly as before.

The file header comment and the comments in `onNext` and `onError` say that a failure shows the error state. Those comments become incomplete, so I'll reword them to mention that an existing list is kept. No public signature changes. `HotExamineFragment` keeps constructing the presenter with `new HotExaminePresenter(new HotExamineModel(), this)`.

A test should use a stub model that returns a success with items and then a failure. It should verify that `showError` is never called and `showExamineHotStocks` is called once. A second case returns an empty success and then a failure, and expects `showEmpty` followed by `showError`. A third case calls `onDestroyView` between a successful load and a failing one, and expects `showError` on the failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot examined stocks each time the page becomes visible and turns the outcome into one
- * of three view states: a list, empty or error. Quotations from the model are converted to Stock
- * objects before they are shown. One subscription is held at a time and is cancelled before each
- * new load and when the view is destroyed.
+ * of three view states: a list, empty or error. A failed refresh leaves a list that is already on
+ * screen in place instead of switching to the error state. Quotations from the model are converted
+ * to Stock objects before they are shown. One subscription is held at a time and is cancelled
+ * before each new load and when the view is destroyed.
  */
 package com.sina.ggt.quote.examine.content.hot;
 
@@ -25,6 +26,9 @@
  */
 public class HotExaminePresenter extends BasePresenter<HotExamineModel, HotExamineView>{
     private Subscription subscription;
+    // True while the view shows a list from an earlier load, so that a failed refresh can leave
+    // that list in place instead of replacing it with the error state.
+    private boolean hasShownStocks;
 
     public HotExaminePresenter(HotExamineModel model, HotExamineView view) {
         super(model, view);
@@ -41,24 +45,27 @@
         this.subscription = this.model.getHotExamineStocks().subscribe(new NBSubscriber<Result<List<Quotation>>>() {
             public void onNext(Result<List<Quotation>> result) {
                 // A successful result with no items shows the empty state; a failure code, such as
-                // the -1 the model sets, shows the error state.
+                // the -1 the model sets, shows the error state unless a list from an earlier load
+                // is still on screen, which is then kept.
                 if (result.isSuccess()) {
                     if (result.data != null && !result.data.isEmpty()) {
+                        HotExaminePresenter.this.hasShownStocks = true;
                         HotExaminePresenter.this.view
                                 .showExamineHotStocks(HotExaminePresenter.this.createStockList(result.data));
                     } else {
+                        HotExaminePresenter.this.hasShownStocks = false;
                         HotExaminePresenter.this.view.showEmpty();
                     }
                 } else {
-                    HotExaminePresenter.this.view.showError();
+                    HotExaminePresenter.this.showFailure();
                 }
             }
 
             public void onError(NBException e) {
-                // The base subscriber handles the exception first, then the view is told to show
-                // an error.
+                // The base subscriber handles the exception first, then the failure is shown unless
+                // a list from an earlier load is kept.
                 super.onError(e);
-                HotExaminePresenter.this.view.showError();
+                HotExaminePresenter.this.showFailure();
             }
         });
     }
@@ -77,6 +84,16 @@
         return stockList;
     }
 
+    /**
+     * Shows the error state only when no list from an earlier load is on screen; otherwise the
+     * stocks already shown stay visible after a failed refresh.
+     */
+    private void showFailure() {
+        if (!this.hasShownStocks) {
+            this.view.showError();
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         // Stops delivery once the view is gone, because the fragment's bound views are then null.
@@ -84,6 +101,8 @@
             this.subscription.unsubscribe();
         }
 
+        // The views that held the list are gone, so the next load starts without one.
+        this.hasShownStocks = false;
     }
 
     public void onUserInvisible() {
